Inserting at a given child position is not supported. The class defines an IEF_INTO_POSITION flavor, but nothing reacts to it: with that type the document passes through unchanged and the content is never emitted. There is also no way to say which position is meant.

Callers need to place new content as the Nth child element of each matched target, not only as the first or last child. The position should be settable, counted from 1. A position past the last child element should put the content at the end of the target. The query plan dump should show the position.

Today the filter acts in three spots. In bxStartElement it emits content before a matched start tag for IEF_BEFORE. In checkBoundaryCases it handles first-child placement for IEF_INTO and IEF_INTO_ASFIRST. In bxEndElement it handles IEF_INTO_ASLAST just before the end tag is forwarded, and IEF_AFTER just after it. IEF_INTO_POSITION, value 60, is declared but no branch tests for it. A plan built with that type therefore forwards every event and never emits m_expInsertContent. There is also no field that holds a position, so the flavor has nothing to work from.

The key fact I rely on is the ordering already documented in the class. Inside bxStartElement, the pending first-child check runs before m_pf.bxStartElement, and at that point m_pf.isValid() still refers to the element that is already open, which is the parent of the incoming start tag. That is exactly the moment to ask "is the parent a target, and is this the Nth child element?" In bxEndElement, the ASLAST branch runs before m_pf.bxEndElement, so isValid() still refers to the closing element. That is the moment to handle a target that never reached the requested position.

I count element children only. Text, comment, processing-instruction and simple-value events are not counted. There are two reasons. Whitespace text nodes between elements would make any node-based count fragile. And counting only elements means I only need hooks in the start and end handlers, not in every child event method. I document the rule on the new field so it is clear what "position" means.

Targets can nest, for example a target path that matches an element inside another matched element. So a single counter is not enough. I keep a Stack of one-element int arrays, one per open element. A counter for the parent is bumped before the matcher sees the new start tag. The new element's own counter is pushed after the start is forwarded, next to the line that sets m_bNoContentYet. Every bxEndElement pops one counter, whatever the flavor, so the stack stays balanced for all insert types. The root element arrives with an empty stack, so I only count when the stack is not empty.

One thing keeps the counts honest. The insert content is registered straight on the downstream handler in registerDefaultDocHandler, so its events do not pass back through this filter. Inserted elements are therefore never counted or pushed, and inserting before child 2 does not shift the count for later siblings.

The rule at the start tag is this. When the parent's counter, after incrementing, equals m_position, the flavor is IEF_INTO_POSITION and m_pf.isValid() holds, I emit the content and reset it, the same way the other branches do. The try/catch rethrows an unchecked RuntimeException with only the message, because the handler methods cannot throw XDBException. At the end tag, if the popped counter is still below m_position, the position was never reached. In that case I emit before forwarding the end tag, so an oversized position behaves like IEF_INTO_ASLAST. A counter equal to or above the position means the content already went out, so nothing is emitted twice.

For example, take a target t holding a then b, with content x. Under the present lines and type 60, the output is t, a, /a, b, /b, /t with no x. With the new lines and position 2, the parent counter reaches 2 at b's start, so the output is t, a, /a, x, b, /b, /t. With position 5, the counter ends at 2, which is below 5, so x lands just before /t. With position 1, x lands just before a. Any text that precedes a stays ahead of x, because text is not counted.

The position defaults to 1, so a plan that sets the flavor but never sets a position still inserts before the first child element rather than silently doing nothing. The setter clamps anything below 1 to 1, so zero or negative values cannot create a position that is never reached and never emitted. With the default, a target with no child element gets its content just before its end tag.

The other flavors keep their behaviour. The new emission branches test m_flavor == IEF_INTO_POSITION, and the push and pop only touch the new stack. In saveToFile, an InsertPosition line is written only for the new flavor, so plan dumps for the existing types stay as they are. Callers that build inserts today keep compiling unchanged, because nothing they call is renamed and the new setter is an addition.

A test should pin down several cases. Insertion before the second of three child elements. A position past the last child, which lands before the end tag. A position of 1 with leading text. A childless target. A nested target, where both the outer and inner matches get content at their own positions. Any negative or zero position should behave as position 1.

@@ -60,6 +60,13 @@
     //--------------------------------------------
     private int           m_flavor = 0;             // default to an un-initialized (via type) Insert    
 
+    /**
+     * 1-based position used by IEF_INTO_POSITION. Only element children are counted. Content goes
+     * just before that child element, or just before the end tag when the target has fewer.
+     */
+    private int   m_position = 1;
+    private Stack m_childCounts = new Stack();   // element-child count (int[1]) per open element
+
     XQExpr      m_expSrc;             // source expression (expression w/ the desired results)
     XQExpr      m_expInsertContent;   // content to insert
     
@@ -97,6 +104,13 @@
     //------------------------------------------------------
     public void setType(int type) {
         m_flavor = type;
+    }
+
+    //------------------------------------------------------
+    // set the child element position (IEF_INTO_POSITION)
+    //------------------------------------------------------
+    public void setInsertPosition(int position) {
+        m_position = (position < 1) ? 1 : position;
     }
     
     //------------------------------------------------------
@@ -274,6 +288,10 @@
             bwWrite(out, "InsertLocation: " + m_loc, plevel, true);
         }
 
+        if (m_flavor == IEF_INTO_POSITION) {
+            bwWrite(out, "InsertPosition: " + m_position, plevel, true);
+        }
+
         // write our new content expression
         if (m_expInsertContent != null) {
             bwWrite(out, "InsContentExpr: " + m_expInsertContent.toString(), plevel, true);
@@ -349,6 +367,21 @@
             m_bNoContentYet = false;
         }
         
+        // Count this element as a child of the open element. isValid() still refers to that
+        // parent here, so positional content goes ahead of the requested child element.
+        if (!m_childCounts.empty()) {
+            int[] count = (int[]) m_childCounts.peek();
+            count[0]++;
+            if (m_flavor == IEF_INTO_POSITION && count[0] == m_position && m_pf.isValid()) {
+                try {
+                    m_expInsertContent.emit(SCP_ALLVALUES, ST_SAME);
+                } catch(XDBException ex) {
+                    throw new RuntimeException(ex.getMessage());
+                }
+                m_expInsertContent.reset();
+            }
+        }
+
         // The matcher is updated before the IEF_BEFORE test so that isValid() refers to this
         // element.
         m_pf.bxStartElement(name, nsInfo, typeId, flags);
@@ -380,6 +413,7 @@
         // Attributes do not clear this flag, so first-child content follows the target's
         // attributes.
         m_bNoContentYet= true; // assume...
+        m_childCounts.push(new int[1]);   // this element starts with no child elements
     }
     
     //------------------------------------------------------------------
@@ -430,6 +464,18 @@
             m_expInsertContent.reset();
         }
 
+        // A target that never reached the requested position gets its content as last child.
+        int[] count = m_childCounts.empty() ? null : (int[]) m_childCounts.pop();
+        if (m_flavor == IEF_INTO_POSITION && count != null && count[0] < m_position
+                && m_pf.isValid()) {
+            try {
+                m_expInsertContent.emit(SCP_ALLVALUES, ST_SAME);
+            } catch(XDBException ex) {
+                throw new RuntimeException(ex.getMessage());
+            }
+            m_expInsertContent.reset();
+        }
+
         if (DEBUG_EMIT) {
             m_sb.append("  end: " + " " + name + "\n");
         }
